Changing the title of a radio button panel after it has been built has no effect on screen. setTitulo changes only what getTitulo returns, getJlTitulo hands out a label that is not the one displayed, and setJlTitulo never shows the label it receives. Screens that reuse a panel keep a stale title. The displayed title should follow all three, with getTitulo agreeing after a label is replaced. When a title column width was given, the radios should keep their alignment as the title changes. Null must remain acceptable to both setters.

The root of the problem is in how the title label is built. initialize assigns one JLabel to the jlTitulo field, then declares a local variable with the same name and creates a second JLabel in it. The font, colour and text go to the local one, and that is also the one added to the panel. The field is left pointing at a label with the right text but no parent, so anything a caller does through getJlTitulo happens to an object nobody sees.

The setters cannot make up for that. setTitulo stores the string and stops there, as its own comment admits. setJlTitulo replaces the field and never touches the component tree. A caller who builds a panel titled "Tipo" and then calls setTitulo("Modalidade") gets "Modalidade" back from getTitulo while the screen still reads "Tipo".

Dropping the local variable is the first step: the field becomes the label that is styled and added. That alone makes getJlTitulo truthful, and it gives setTitulo something real to call setText on. It also means the getter now returns a label carrying the estilolabel font and colour, where before it returned one with the look and feel defaults. That is a visible difference for a caller, but it is the correct one.

Setting the text is not enough for the lateral layout, though. When larguralabel is positive, the gap between title and radios is a rigid area computed once from the measured width of the initial title. PainelFactory builds panels this way, with position 0 and a width, so this is a normal path. With a width of 120 and a title 80 pixels wide the gap is 40 and the radios start at 120. If a new title is 100 pixels wide and the gap stays at 40, the radios move to 140 and no longer line up with a fixed title column. The gap has to be computed again, giving 20.

There is a second trap in that block. If the first title is 130 pixels wide, the condition on the difference is false and no rigid area is added at all. A later title of 80 pixels would then have nothing to grow, and the radios would start at 80. I therefore keep a Box.Filler in a field and add it whenever larguralabel is positive, with size zero by zero when there is no gap to fill. A zero-sized filler takes no space, so the initial appearance is the same; the only trace is one extra child component in that case.

Box.Filler suits this because its changeShape method replaces the minimum, preferred and maximum sizes together, which is what a rigid area needs. The measuring moves into a small method used both at construction and on later changes, so the two cannot drift apart. It keeps the same FontRenderContext settings and the same truncation to int, and the height stays at 10 when there is a gap.

I considered emptying the panel and running the whole of initialize again from the setters. It would be shorter, but it would go through loadRadios again for a change that concerns only the title, and in a lateral panel with a positive width it would print larguralabel to standard output on each call. It would also throw away the current label, which is precisely the identity getJlTitulo ought to preserve. Touching only the title and its gap leaves the radios and their panel alone.

Replacing the label needs slightly more care, because the new one must land where the old one was. In the lateral layout that means index 0, ahead of the gap and the radios. In the superior layout it means the grid cell at column 0, row 0, anchored west. I put this in one method that initialize also uses. It looks at the layout actually installed and not at posicaoLabel, since that value can probably be changed by a setter after the panel is built, and trusting it could add a label to a GridBagLayout without its constraints.

After setJlTitulo, the text on screen is the new label's text, so titulo takes that text too; otherwise getTitulo would describe a title that is gone. The replacement keeps its own font and colour, because a caller who supplies a label presumably wants it shown as supplied. The gap is measured with that label's font, so a larger font leads to a smaller gap.

Both setters accept null today without complaint, and that must hold. With a null text the measured width is zero, so the gap takes the full larguralabel and the radios stay in their column. With a null label the old title is removed, titulo keeps its last value, and a later setTitulo only stores its text until a label is supplied again. One side effect is that constructing a lateral panel with a null title and a positive width, which fails today inside getStringBounds, now works; I see no reason to keep that failure.

One limit remains. A caller who takes the label from getJlTitulo and changes its text or font directly now sees the result, but the gap is not measured again at that moment. A property listener on the label could cover it, at the price of attaching and detaching it with every replacement. For now setTitulo is the way to change the text with alignment kept, and passing the same label to setJlTitulo refreshes both the gap and titulo.

Tests should pin down that getJlTitulo has the panel as its parent, and that after setTitulo its text matches getTitulo. For alignment, the measured title width plus the filler width should equal larguralabel within a pixel of rounding, including when the first title is wider than the column and the second is narrower. For replacement, the new label should be at index 0, the old one should have no parent, and the superior layout should report row 0 for it. Null for each setter deserves a case, followed by a return to a normal title.

@@ -49,6 +49,9 @@
 	/** Label contendo o título. */
 	private JLabel jlTitulo;
 	
+	/** Espaço entre o título lateral e os radios. Nulo quando não há largura definida. */
+	private Box.Filler espacoTitulo;
+	
 	/** Grupo de Botões */
 	private ButtonGroup grupo;
 	
@@ -124,8 +127,7 @@
 		estilolabel = BBJEstilos.LABELTEXTO;
 		setOpaque(false);
 
-		this.jlTitulo = new JLabel(titulo);
-		JLabel jlTitulo = new JLabel(" ");
+		jlTitulo = new JLabel(" ");
 		jlTitulo.setFont(estilolabel.getFont());
 		jlTitulo.setForeground(estilolabel.getColor());
 		jlTitulo.setText(titulo);
@@ -133,34 +135,66 @@
 		// 0 is POSICAO_TITULO_LATERAL. Any other value puts the title above the radios.
 		if(posicaoLabel == 0) {
 			setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
-			add(jlTitulo);
+			adicionaTitulo();
 			if(larguralabel > 0)
 			{
 				System.out.print(larguralabel);
-				// Measures the text with antialiasing on and fractional metrics off.
-				FontRenderContext frc = new FontRenderContext(null, true, false);
-				Rectangle2D bounds = jlTitulo.getFont().getStringBounds(titulo, frc);
-				
-				// Pads the title out to larguralabel pixels. For example, a width of 120 and a
-				// title 80 pixels wide add a 40-pixel rigid area. Nothing is added when the title
-				// is already wider.
-				if(((larguralabel-bounds.getWidth())) > 0)
-				    add(Box.createRigidArea(new Dimension((int)(larguralabel-bounds.getWidth()), 10)));
+				// Added even when the title leaves no gap, so that a later title can resize it.
+				Dimension espaco = calculaEspacoTitulo();
+				espacoTitulo = new Box.Filler(espaco, espaco, espaco);
+				add(espacoTitulo);
 			}
 			add(loadRadios());
 		}else{
 	        setLayout(new GridBagLayout());
 
+			adicionaTitulo();
+
+			gc.gridx = 0;
+			gc.gridy = 1;
+			gc.anchor = GridBagConstraints.WEST;
+
+			add(loadRadios(), gc);
+		}
+	}
+
+	/** Adiciona o título como primeiro componente, de acordo com o layout já montado. */
+	private void adicionaTitulo() {
+		// Checks the installed layout, because posicaoLabel may change after the panel is built.
+		if(getLayout() instanceof GridBagLayout) {
+			GridBagConstraints gc = new GridBagConstraints();
 			gc.gridx = 0;
 			gc.gridy = 0;
 			gc.anchor = GridBagConstraints.WEST;
-
-			add(jlTitulo, gc);
-
-			gc.gridy = 1;
-
-			add(loadRadios(), gc);
-		}
+			add(jlTitulo, gc, 0);
+		}else{
+			add(jlTitulo, 0);
+		}
+	}
+
+	/** Calcula o espaço que completa o título até a largura definida para o label. */
+	private Dimension calculaEspacoTitulo() {
+		double larguraTexto = 0;
+		if(jlTitulo != null && jlTitulo.getText() != null) {
+			// Measures the text with antialiasing on and fractional metrics off.
+			FontRenderContext frc = new FontRenderContext(null, true, false);
+			Rectangle2D bounds = jlTitulo.getFont().getStringBounds(jlTitulo.getText(), frc);
+			larguraTexto = bounds.getWidth();
+		}
+		// Pads the title out to larguralabel pixels. For example, a width of 120 and a title
+		// 80 pixels wide give a 40-pixel gap. The gap is empty when the title is already wider.
+		double sobra = larguralabel - larguraTexto;
+		return sobra > 0 ? new Dimension((int)sobra, 10) : new Dimension(0, 0);
+	}
+
+	/** Reajusta o espaço após o título e redesenha o painel. */
+	private void atualizaTitulo() {
+		if(espacoTitulo != null) {
+			Dimension espaco = calculaEspacoTitulo();
+			espacoTitulo.changeShape(espaco, espaco, espaco);
+		}
+		revalidate();
+		repaint();
 	}
 	
 
@@ -274,8 +308,11 @@
 	 *            Valor do título.
 	 */
 	public void setTitulo(String ptitulo) {
-		// Only stores the text. The title label already shown is not changed.
 		this.titulo = ptitulo;
+		// Without a label (see setJlTitulo) the text is only stored.
+		if(jlTitulo != null)
+			jlTitulo.setText(ptitulo);
+		atualizaTitulo();
 	}
 
 
@@ -305,10 +342,19 @@
 
 
 	/**
-	 * @param jlTitulo the jlTitulo to set
+	 * Substitui na tela o label do título. O texto do novo label passa a ser o título.
+	 * 
+	 * @param jlTitulo the jlTitulo to set, ou nulo para retirar o título da tela
 	 */
 	public void setJlTitulo(JLabel jlTitulo) {
+		if(this.jlTitulo != null)
+			remove(this.jlTitulo);
 		this.jlTitulo = jlTitulo;
+		if(jlTitulo != null) {
+			this.titulo = jlTitulo.getText();
+			adicionaTitulo();
+		}
+		atualizaTitulo();
 	}
 
 
